A rejected `init` call can overwrite the status of an attempt that already finished. If the engine is up and some component later calls `init` with a null context, `isInit` answers 1 and `isMtcronetLoadSuccess` turns false for good, because no later `init` repairs it. A null context seen once also hides every later load failure behind the same 1.

A rejected call should only set the status while mtcronet is not loaded and no attempt has run, and `isInit` should report the latest recorded cause. Status numbers stay as they are. Calls after a finished attempt should return silently.

The load part of the status that `isInit` gives out is built from two static fields, `mtcronetLoadSuccess` and `sIsContextNull`. The first holds the load state as a bare number, and the second is a flag that is raised when a null context turns up. Both are written by the early checks at the top of `init`, and those checks come before the test of `initialized`. So every call goes through them, including calls that arrive long after the one real attempt has finished.

That order is the main fault. Take `init(params, ctx)` with everything going well: the load state is 0, `initialized` is true, and `isInit` gets past its load-state test. Now another component calls `init(params, null)`. Under the present lines `sIsContextNull` becomes true, `mtcronetLoadSuccess` becomes 3, and the method returns. With Cronet loaded, `isInit` now sees a nonzero state and the raised flag, and returns `CRONET_NATIVE_INIT_CONTEXT_IS_NULL`, although the library is loaded and nothing has happened to the engine.

It does not heal either. A further `init(params, ctx)` passes the early checks, meets `initialized` and returns, so nothing in `init` puts the state back to 0. This matters to callers: a player utility class compares `isInit` with an expected state value around its use of `preconnectSockets`, so a healthy engine probably looks unusable to it from then on. `isMtcronetLoadSuccess` is wrong in the same way, since it only tests the number against 0.

The second fault is that the flag is sticky. Suppose the first call is `init(params, null)` and the next one has a context, but loading mtcronet throws. The state ends at 1, which should come out as 1001. But `sIsContextNull` is still true, and `isInit` looks at it before it adds 1000, so the answer is 1. Whoever reads that goes looking for a missing context when the real trouble is the library.

For the first fault I move the `initialized` test to the top of `init`. Once an attempt has run, there is nothing a later call can usefully do or record, with or without a context. The visible side effect is that such a call with a null context no longer logs its "context is null" line, which I think is right, because the call is then harmless.

Moving the test is not enough alone. One thread can read `initialized` as false, find its context null, and write 3 just after another thread has completed the attempt. So the rejected paths go through a small helper, `recordRejectedInit`, which takes the same class lock that `init` uses and looks at `initialized` again before writing. If the attempt finished in the meantime, the rejection is dropped.

The cost is that a rejected call may now wait while another thread is inside the attempt, where today it returns at once. A call with a valid context already waits on that same lock, so this adds no new kind of blocking, only one more caller that can meet it. After an attempt has finished, the volatile read at the top avoids the lock altogether.

The helper also refuses to write when the state is already loaded. `loadMTCronetAndEnsureInitialized` is public, so mtcronet can be loaded before `init` has run. A null context passed to that method today raises the flag but leaves a loaded state at 0, and I want to keep that. The same rule then holds for `init`: a rejected call before any attempt no longer turns a loaded library into an unloaded one. In that case `isInit` goes on to ask the engine, and probably answers 4 instead of 1, which describes the situation better.

For the second fault, I could clear `sIsContextNull` when a context arrives. That leaves two volatile fields that have to agree, and a reader between the two writes could see state 3 with the flag down and return 1003, a code that nobody expects. The flag carries nothing that state 3 does not already say, so I drop it and let `isInit` recognise the null context from the state. The null branch of `loadMTCronetAndEnsureInitialized`, which only raised the flag, now records state 3 through the helper; on a fresh process `isInit` still gives 1 after it, provided Cronet is loaded.

`isInit` also reads `mtcronetLoadSuccess` twice at present, once for the test and once for the sum. If the state goes from -1 to 0 between them, the result is 1000, which matches no state at all. Reading it once into a local closes that, and it goes with making one field the only source of the load part of the answer.

Since the value 3 now decides a branch in `isInit`, I give the states names instead of spreading literals over four methods. The numbers stay exactly as they are, because they reach callers through the 1000 offset: untried still gives 999, a failed load 1001, Cronet not loaded at `init` time 1004, a check that threw 1005. The public status fields are not touched, and the comment on the constants says why the numbers are fixed.

Going through the examples again with the new lines: after a good attempt, `init(params, null)` returns at the first test, the state stays 0, and `isInit` still asks the engine. For null first and a failing load second, the first call records 3 and `isInit` gives 1; the second sets the state to 1 and `isInit` gives 1001. If that is followed by another null context, `initialized` is already true and 1001 stands, so the real cause is kept.

One narrow gap stays. A direct call to `loadMTCronetAndEnsureInitialized` writes the state without the lock, so a rejection running at the same moment could land just after its 0. This can only happen before any attempt has completed, and the next `init` that gets as far as loading writes the state afresh, so it does not stick as today's fault does. Holding the lock through a direct library load would be a larger change in behaviour than this deserves.

A test should pin the sequences, not single calls: success then null context leaves `isInit` and `isMtcronetLoadSuccess` unchanged; null context then a valid one still runs the attempt; null context then a failing load gives 1001; a failed load then null context keeps 1001; a null context alone gives 1. All of these need Cronet reported as loaded, because `isInit` probably checks that before it reaches the load state. They also need fresh static state for each case, since `initialized` is never lowered in the lines I am changing.

@@ -36,11 +36,22 @@
 public class CronetNativeConfig {
     private static final String MT_CRONET_LIBRARY_NAME = "mtcronet";
     /**
-     * Load state of mtcronet: -1 until tried, 0 loaded, 1 load threw, 3 context was null, 4 Cronet
-     * not loaded, 5 a check in init threw; unless sIsContextNull is set, isInit adds 1000 to any
-     * nonzero value.
-     */
-    private static volatile int mtcronetLoadSuccess = -1;
+     * Values of mtcronetLoadSuccess. isInit answers CRONET_NATIVE_INIT_CONTEXT_IS_NULL for
+     * LOAD_STATE_CONTEXT_NULL and adds 1000 to any other nonzero value, so these numbers reach
+     * callers and must not change.
+     */
+    private static final int LOAD_STATE_UNTRIED = -1;
+    private static final int LOAD_STATE_LOADED = 0;
+    private static final int LOAD_STATE_LOAD_THREW = 1;
+    private static final int LOAD_STATE_CONTEXT_NULL = 3;
+    private static final int LOAD_STATE_CRONET_NOT_LOADED = 4;
+    private static final int LOAD_STATE_CHECK_THREW = 5;
+    /**
+     * Load state of mtcronet, one of the LOAD_STATE values. It is the only record of why mtcronet
+     * is not usable, so isInit always reports the latest cause. Rejected calls write it through
+     * recordRejectedInit, which leaves a loaded library or a finished attempt alone.
+     */
+    private static volatile int mtcronetLoadSuccess = LOAD_STATE_UNTRIED;
     /**
      * Set when init's engine setup threw; lets isInit tell a caught failure (5) from an engine
      * that just reports not initialized (4).
@@ -51,11 +62,6 @@
      * return at once even if that attempt failed.
      */
     private static volatile boolean initialized = false;
-    /**
-     * Makes isInit return CRONET_NATIVE_INIT_CONTEXT_IS_NULL instead of a 1000-based code; nothing
-     * here resets it once set.
-     */
-    private static volatile boolean sIsContextNull = false;
     /**
      * Status codes returned by isInit.
      */
@@ -291,28 +297,43 @@
     }
 
     /**
-     * Early checks run on every call and do not set initialized, so a call with a null context or
-     * before Cronet loads can be retried later; they leave mtcronetLoadSuccess at 3, 4 or 5.
+     * Records why a call was turned away before it could load anything. Does nothing once mtcronet
+     * is loaded or an attempt has finished, because the outcome of that work must not be replaced
+     * by a later bad call. Takes the lock of init, so a rejection that races with a running attempt
+     * waits for it and is then dropped.
+     */
+    private static void recordRejectedInit(int loadState) {
+        synchronized (CronetNativeConfig.class) {
+            if (initialized || mtcronetLoadSuccess == LOAD_STATE_LOADED) {
+                return;
+            }
+            mtcronetLoadSuccess = loadState;
+        }
+    }
+
+    /**
+     * Returns at once when an attempt has already finished. Until then the early checks run on
+     * every call and do not set initialized, so a call with a null context or before Cronet loads
+     * can be retried later; they only record the cause through recordRejectedInit.
      */
     public static void init(NativeConfigParams nativeConfigParams, Context context) {
+        // Double-checked: the volatile read skips the checks and the lock once done, and the
+        // re-check inside the lock stops a thread that was waiting on it.
+        if (initialized) {
+            return;
+        }
         try {
             if (context == null) {
-                sIsContextNull = true;
                 CronetLogger.log("cronet native config init, context is null");
-                mtcronetLoadSuccess = 3;
+                recordRejectedInit(LOAD_STATE_CONTEXT_NULL);
                 return;
             } else if (!CronetEnabler.isCronetLoaded()) {
                 CronetLogger.log("cronet native config init, cronet so not load");
-                mtcronetLoadSuccess = 4;
+                recordRejectedInit(LOAD_STATE_CRONET_NOT_LOADED);
                 return;
             }
         } catch (Throwable unused) {
-            mtcronetLoadSuccess = 5;
-            return;
-        }
-        // Double-checked: the volatile read skips the lock once done, and the re-check inside the
-        // lock stops a thread that was waiting on it.
-        if (initialized) {
+            recordRejectedInit(LOAD_STATE_CHECK_THREW);
             return;
         }
         synchronized (CronetNativeConfig.class) {
@@ -356,12 +377,14 @@
             CronetLogger.log("cronet native isInit, cronet so not load");
             return CRONET_NATIVE_INIT_CRONET_SO_LOAD_FAILED;
         }
-        if (mtcronetLoadSuccess != 0) {
-            if (sIsContextNull) {
+        // Read once, so the test and the returned code always describe the same state.
+        int loadState = mtcronetLoadSuccess;
+        if (loadState != LOAD_STATE_LOADED) {
+            if (loadState == LOAD_STATE_CONTEXT_NULL) {
                 return CRONET_NATIVE_INIT_CONTEXT_IS_NULL;
             }
             CronetLogger.log("cronet native isInit, mtcronet so not load");
-            return mtcronetLoadSuccess + 1000;
+            return loadState + 1000;
         }
         try {
             if (getInstance().isInitNative()) {
@@ -378,7 +401,7 @@
      * True once mtcronet loaded; says nothing about whether the engine started.
      */
     public static boolean isMtcronetLoadSuccess() {
-        return mtcronetLoadSuccess == 0;
+        return mtcronetLoadSuccess == LOAD_STATE_LOADED;
     }
 
     /**
@@ -412,16 +435,16 @@
      */
     public static boolean loadMTCronetAndEnsureInitialized(Context context) {
         if (context == null) {
-            sIsContextNull = true;
+            recordRejectedInit(LOAD_STATE_CONTEXT_NULL);
             return false;
         }
         try {
             NativeLibraryLoader.load("mtcronet");
-            mtcronetLoadSuccess = 0;
+            mtcronetLoadSuccess = LOAD_STATE_LOADED;
         } catch (Throwable th2) {
-            mtcronetLoadSuccess = 1;
-        }
-        if (mtcronetLoadSuccess != 0) {
+            mtcronetLoadSuccess = LOAD_STATE_LOAD_THREW;
+        }
+        if (mtcronetLoadSuccess != LOAD_STATE_LOADED) {
             return false;
         }
         try {
